A ClearStereo element writes its selected stereo kinds as one comma-separated Type list, but it cannot take such a list back. Whoever holds a stored list has to split it, know the tokens and set each flag separately, and on the way the element can pass through a state with nothing selected. Let the element accept a whole Type list in one call. A missing list should mean all three kinds, an empty one none, and blanks around tokens should not matter. An unknown kind should be refused with the flags untouched. What gets stored must stay the same.

The element knows how to turn its three flags into a Type list, but it offers nothing for the way back. The tokens are its own constants, Chirality, DoubleBond and SingleUpOrDownBond, and the comma that joins them stands as a literal in two places in store. Anyone who wants to restore an element from a stored list has to repeat that knowledge: which separator is used, which token belongs to which flag, and what it means when the attribute is absent.

That last point is the easiest to get wrong. Type is written only when at least one flag is off, so an absent attribute means all three kinds. A fresh element, however, starts as true, true and false. A caller that finds no Type and simply leaves the new element alone ends up with single up-or-down bonds unselected, and storing it again then writes Type="Chirality,DoubleBond". The meaning of the configuration changes without anyone choosing that. The rule belongs beside the code that leaves the attribute out.

The second awkwardness lies in setting the flags one after another. The class comment says each setter fires a change under its key and then revalidates. Take a fresh element and a stored list of "SingleUpOrDownBond". If the caller clears chirality, then double bonds, then sets the third flag, the element has nothing selected after the second call, and validation marks that state invalid. It recovers with the third call, but a listener can see an invalid element in between, although neither the start nor the goal is invalid. Another call order avoids this, but no caller should have to think about it.

So I want one public method, setTypes, that takes the list as a string. It works out three new values in local variables first, then assigns all three fields, then fires the three changes and validates once. With "SingleUpOrDownBond" on a fresh element, the flags go from true, true, false to false, false, true in one step, and the only validation that runs sees one kind selected. Listeners get the same keys the setters use, so an editor that already listens for them probably needs no new handling.

I considered having the method call the three existing setters. It would be shorter, but it brings back the state in the middle, because each setter revalidates by itself. Turning flags on before turning others off would cure the validity problem, yet a listener reading the other flags during the first event would still find a mixture of old and new values. Assigning everything before the first event is simpler to reason about.

I also considered a method that takes the whole XML element and reads the attribute itself, as a mirror of store. That would tie this class to how the surrounding reader walks the document, and I do not know whether the base class already has a convention for that. StandardizerConfigurationReader creates this element through a factory, so it can probably hand over the attribute value once it has it. A string is also easier to test. Whether the reader should switch to the new call is a separate question and still has to be checked there.

For null the method selects all three kinds, which matches the attribute being left out. For an empty string it selects none, because store writes an empty Type when every flag is cleared, and validation then marks the element invalid. Keeping those two apart matters: treating an empty list as missing would turn an invalid configuration that removes nothing into a valid one that removes everything. After setTypes with an empty list the element is invalid, just as it is when the flags are cleared one by one.

For splitting I use StringTokenizer with the comma and the blank as delimiters. It skips empty tokens, so "Chirality, DoubleBond" from a hand-edited file reads the same as "Chirality,DoubleBond", and a stray trailing comma does no harm. None of the three tokens contains a blank, so nothing valid is cut in two. Matching stays exact and case-sensitive, since the constants are what store writes and I have no ground for accepting other spellings. A token listed twice just sets the same flag again.

An unknown token needs a decision. Skipping it would be lenient, but "Chirality,Foo" would then become "Chirality" at the next store, and the user would lose part of the setting in silence. I prefer an IllegalArgumentException whose text names the token, here "Unknown stereo type: Foo". Because the parsing finishes before any field is touched, a refused list leaves the flags as they were and fires nothing. This affects only callers of the new method; nobody who uses the individual setters meets the exception.

The separator gets a private constant, used both in the two places where store joins tokens and in the tokenizer. It holds the same comma, so the stored text does not change by a character. I keep the constant for the Type attribute name private, since the new method deals with the value only. The class comment and the comment above the condition in store should mention the way back, so that whoever changes one side finds the other.

Existing callers are unaffected. ClearStereoElementEditor reads isSingleUpOrDownBond to set its check box, and that getter keeps its meaning. Firing a change where old and new values are equal should be harmless: propertyChangeSupport is probably the standard Java class, which drops such events, so a list equal to the current state should notify nobody.

Tests should pin the round trip for all eight flag combinations, using null where store writes no Type. Beyond that I would check that null gives three selected kinds, that an empty string gives none and an invalid element, and that "Chirality, DoubleBond" is read with its blank. A listener test should go from "Chirality" to "DoubleBond", check that every event already sees the final flags, and confirm the element never turns invalid. The last case is "Chirality,Foo", which must throw and leave all three flags untouched.

@@ -2,13 +2,16 @@
  * Chooses which kinds of stereo information a ClearStereo action removes: tetrahedral chirality,
  * double-bond stereo and single up-or-down bonds. Each setter fires a change under the matching
  * key, which is also the token written into the Type list, and then revalidates. The flags start
- * as true, true and false.
+ * as true, true and false. A whole Type list can also be taken back in one step, which sets all
+ * three flags before any change is fired.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
 import beldetia.alchemist.configbuilder.ConfigElement;
 
 import org.dom4j.Element;
+
+import java.util.StringTokenizer;
 
 public class ClearStereoElement extends ConfigElement
 {
@@ -16,6 +19,8 @@
     public final static String PROPERTY_KEY_TETRAHEDRAL = "Chirality";
     public final static String PROPERTY_KEY_DOUBLEBOND = "DoubleBond";
     public final static String PROPERTY_KEY_SINGLEUPORDOWNBOND = "SingleUpOrDownBond";
+    // Stands between the tokens of the Type list, both when it is written and when it is read.
+    private static final String TYPE_SEPARATOR = ",";
 
     private boolean tetrahedral;
     private boolean doubleBond;
@@ -42,6 +47,7 @@
         Element clearStereo = super.store(element, "ClearStereo");
         // Type is left out only when all three flags are set. The starting state writes
         // Type="Chirality,DoubleBond", and clearing only doubleBond from there writes "Chirality".
+        // setTypes relies on this and takes a missing Type as all three flags set.
         if (!tetrahedral || !doubleBond || !singleUpOrDownBond)
         {
             StringBuffer types = new StringBuffer();
@@ -55,7 +61,7 @@
                 // with a comma.
                 if (types.length() > 0)
                 {
-                    types.append(",");
+                    types.append(TYPE_SEPARATOR);
                 }
                 types.append(PROPERTY_KEY_DOUBLEBOND);
             }
@@ -63,7 +69,7 @@
             {
                 if (types.length() > 0)
                 {
-                    types.append(",");
+                    types.append(TYPE_SEPARATOR);
                 }
                 types.append(PROPERTY_KEY_SINGLEUPORDOWNBOND);
             }
@@ -120,6 +126,60 @@
         validate();
     }
 
+    /**
+     * Sets all three flags from a Type list in the form that store writes.
+     *
+     * @param types the comma-separated tokens, or null if there is no Type, which selects all
+     *              three kinds; an empty list selects none and leaves the element invalid
+     * @throws IllegalArgumentException if the list holds an unknown token; the flags then keep
+     *                                  their values
+     */
+    public void setTypes(String types)
+    {
+        boolean all = types == null;
+        boolean newTetrahedral = all;
+        boolean newDoubleBond = all;
+        boolean newSingleUpOrDownBond = all;
+        if (!all)
+        {
+            // The blank is a delimiter too, so "Chirality, DoubleBond" is read as well.
+            StringTokenizer tokenizer = new StringTokenizer(types, TYPE_SEPARATOR + " ");
+            while (tokenizer.hasMoreTokens())
+            {
+                String type = tokenizer.nextToken();
+                if (PROPERTY_KEY_TETRAHEDRAL.equals(type))
+                {
+                    newTetrahedral = true;
+                }
+                else if (PROPERTY_KEY_DOUBLEBOND.equals(type))
+                {
+                    newDoubleBond = true;
+                }
+                else if (PROPERTY_KEY_SINGLEUPORDOWNBOND.equals(type))
+                {
+                    newSingleUpOrDownBond = true;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unknown stereo type: " + type);
+                }
+            }
+        }
+
+        boolean tetrahedral2 = this.tetrahedral;
+        boolean doubleBond2 = this.doubleBond;
+        boolean singleUpOrDownBond2 = this.singleUpOrDownBond;
+        // All three are assigned before the first change is fired, so listeners never see a mixture
+        // of old and new flags, and validate runs only on the final state.
+        this.tetrahedral = newTetrahedral;
+        this.doubleBond = newDoubleBond;
+        this.singleUpOrDownBond = newSingleUpOrDownBond;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TETRAHEDRAL, tetrahedral2, newTetrahedral);
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_DOUBLEBOND, doubleBond2, newDoubleBond);
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SINGLEUPORDOWNBOND, singleUpOrDownBond2, newSingleUpOrDownBond);
+        validate();
+    }
+
     @Override
     protected void copyAttributes(ConfigElement configElement)
     {
